The undeal counters of a message box come only as four separate numbers, split by 24h window and by status. Any screen wanting one figure for a status, or for the whole box, has to add the right ones itself, and picking the wrong pair is easy. Let the counter data answer with these combined figures directly, leaving the four existing counters and their accessors as they are.

The data block keeps undeal counts in four int fields whose names differ only in in24h against out24h and in the trailing 0 or 1. The comment above them says outright that no combined figure is stored and that a caller wanting one sums them. So the knowledge of which two fields belong to one status sits with every caller. The names are long and nearly identical, so adding undeal_in24h_count_status_0 to undeal_out24h_count_status_1 would compile and quietly give a wrong number.

I want the sums next to the fields they come from: one for status 0, one for status 1, and one for both. The overall one builds on the two per-status sums, so each pairing is written once. I could take an int status argument instead, but then I would have to decide what a status of 2 means, and the fields themselves know only 0 and 1. Two plainly named methods avoid that question and match how the fields are already named.

I compute the sums on demand rather than store them. A stored total would need updating in every setter, or could disagree with its parts after one of them changes. I also leave the get prefix off the new names. This object is probably filled by a JSON mapper, and one that works from bean accessors could treat a getter as a property and write the sum out as an extra key. That naming choice deserves a comment, because otherwise somebody may tidy it into a getter later.

Take 3 in the 24h window and 2 outside it for status 0, with 1 and 4 for status 1. Today a caller gets 3, 2, 1 and 4 from the accessors and must do the rest; with the new methods it can also ask for 5, 5 and 10. If the status 1 values never arrive, those ints read as 0, so status 1 gives 0 and the overall figure is 5. A missing part therefore lowers a total without any sign, which is the same ambiguity the int counters already have, and I do not try to solve it here. The String counters are left out as well, since adding those would mean settling how to treat null or unparsable text.

Two comments stop being true and have to follow: the header's claim that there is no logic, and the advice that callers do the summing. Existing callers, such as the fragment that reads the judge-grade list from the first entry's data, keep working since no accessor changes. A test should use four distinct values, say 1, 2, 4 and 8, so that any mixed-up pairing shows: 3 for status 0, 12 for status 1 and 15 overall. It should also check that a fresh object gives 0 for all three, and that a total follows a later setter call.

@@ -1,8 +1,8 @@
 /*
  * Holds per-type counters for a message box: a type id and name, plus a DataBean of totals,
- * per-state counts and a judge-grade breakdown. It contains no logic, and values pass through
- * getters and setters unchanged. Some counters are Strings and others ints. Callers must parse the
- * String ones and handle null, while absent int ones read as 0.
+ * per-state counts and a judge-grade breakdown. Values pass through getters and setters unchanged,
+ * and the only logic is adding up the undeal counters. Some counters are Strings and others ints.
+ * Callers must parse the String ones and handle null, while absent int ones read as 0.
  */
 package com.albemex.cunshu.model.villager_manager;
 
@@ -61,8 +61,8 @@
         private int cancel_count;
         /**
          * The four undeal counters are split by the in24h/out24h suffix and by status 0 or 1. No
-         * combined figure is stored, so a caller wanting one sums them: for example, 3 plus 2 for
-         * status 0 gives 5.
+         * combined figure is stored; the undeal_total methods add them up on each call: for
+         * example, 3 plus 2 for status 0 gives 5.
          */
         private int undeal_in24h_count_status_0;
         private int undeal_out24h_count_status_0;
@@ -172,6 +172,29 @@
             this.undeal_out24h_count_status_1 = undeal_out24h_count_status_1;
         }
 
+        /**
+         * Sum of the in24h and out24h undeal counters for status 0. The undeal_total methods have
+         * no get prefix on purpose, so that a bean-based JSON mapper does not take them for
+         * properties.
+         */
+        public int undeal_total_status_0() {
+            return undeal_in24h_count_status_0 + undeal_out24h_count_status_0;
+        }
+
+        /**
+         * Sum of the in24h and out24h undeal counters for status 1.
+         */
+        public int undeal_total_status_1() {
+            return undeal_in24h_count_status_1 + undeal_out24h_count_status_1;
+        }
+
+        /**
+         * Sum of all four undeal counters. A counter that was never set adds 0.
+         */
+        public int undeal_total() {
+            return undeal_total_status_0() + undeal_total_status_1();
+        }
+
         public List<JudgeGradeCount> getJudge_grade_count() {
             return judge_grade_count;
         }
